Checking off a repeating to-do follows the same rules from the app's screens and from the home-screen widget, but those rules are written out separately for each. The "has the repeat day arrived" check, the choice between finishing an item and moving it to its next day, and the condition for the repeat prompt all exist in more than one copy, so a correction to one can easily miss the others. Each rule should live in one place that both routes use. Nothing may change for users: same outcomes, messages and prompts, and still no dialogs from the widget.

The widget route, todo_chunk_done_widget_view, carries a full version of the completion logic. It works out a repeat time, refuses early completion unless ToDoUnDayOnClick is set, and then decides whether the item is finished outright or moved to its next repeat day. The screen route, todo_chunk_done_view, computes its own repeat time and reaches the same decision through RepeatedJudge. These are two descriptions of one behaviour, and nothing ties them together.

The repeat prompt has the same problem on a smaller scale. The test on ShowRepeatedDiaLog, accepted when Util.isLocal takes the stored value or when it equals "on", stands twice inside setConstant, once for calls without a target day and once in the counting callback. A third copy sits in the widget method. If the meaning of that setting ever changes, three conditions have to move in step.

The widget copy is also harder to read than its behaviour deserves. Its first condition combines the prompt setting, msConsTimeBool and the two checks on nextConstantDay, and then calls setConstant. The else branch repeats the checks on nextConstantDay and, when they pass, calls setConstant with exactly the same arguments. So the prompt setting has no influence there at all. The real rule is simply whether a usable next day exists, which is precisely what RepeatedJudge already expresses.

The two routes do differ in places I must preserve. The screen route measures the repeat time from finalTargetDay when one is given and from constant_at otherwise, while the widget always uses constant_at, even if a target day is passed. The widget also hands setConstant a null activity and true for isWidget, where the screen route hands over its activity and false. Those are the only inputs that the shared code needs to receive from outside.

So I let todo_chunk_done_view pick its repeat day and pass everything else to a private operateTodoChunk. That method takes the chosen day as repeatDay, and an isWidget flag next to the activity. The widget method calls it with null, s.getConstant_at() and true. Choosing the day stays with the entry points because that is where they genuinely disagree, and the shared method never has to know why one day was preferred over another.

The steps that currently follow the repeat time in todo_chunk_done_view stay where they are and become the body of operateTodoChunk. The early-completion refusal among them is probably the same rule as the widget's, down to the message, and I compare the two before relying on it. Keeping the parameter names finalDone, isClose, isJump and finalTargetDay lets those steps carry over as they stand.

RepeatedJudge then needs one more parameter, because it always passes false for isWidget to setConstant at present. It receives the flag from operateTodoChunk and forwards it. Its comment says dialogs are still allowed after advancing, which would be false for the widget, so that sentence has to change too. The test for a usable next day, Util.isLocal or CalendarUtil.isExceed, stays exactly as it is.

I could treat a null activity as meaning "widget" and drop the flag. I prefer not to: the present code keeps the two ideas apart, and a screen call with a null activity would then quietly skip a prompt instead of behaving as it does today. An explicit boolean is a little noisy in the parameter list, but it keeps the meaning exact.

For the prompt, both branches of setConstant end the same way, so a private advanceRepeated can own that ending. It shows ShowRepeatedDiaLog when the setting allows it, conTime is true and isWidget is false, and otherwise calls todo_chunk_done directly. There is a quirk to keep: the direct call passes false for the jump argument, while the prompt receives isJump. Tidying that would alter what gets applied, so advanceRepeated reproduces it unchanged.

Take a widget call completing a repeating item whose constant_at is tomorrow, with ToDoUnDayOnClick off. Today msConsTimeBool is true, finalDone is true and isClose is false, so back.onError gets the message about the repeat day and the method returns. Afterwards operateTodoChunk gets tomorrow as repeatDay, computes the same true value and should hit the same refusal. If isClose is true instead, the refusal does not apply, and the item proceeds to the next-day decision.

Now turn ToDoUnDayOnClick on, leave the target day empty and assume a valid next day of 2025-03-11, with the prompt setting at "on". Today the widget calls setConstant with isWidget true, the prompt is ruled out, and todo_chunk_done gets 2025-03-11 with false for the jump. The new path goes through RepeatedJudge to setConstant and advanceRepeated with the same flag and makes the same call. From a screen, isWidget is false, so the same input reaches ShowRepeatedDiaLog both before and after.

For an item without a repeat pattern, the repeat time stays 0 and can never be ahead of the current time, in either route. One small difference is that the screen route now evaluates its choice of day before looking at the pattern, so s.getConstant_at() may be read for such an item. As a bean getter it is probably free of side effects, and the value is used only when Util.isLocal rejects the pattern.

Callers need no changes. List adapters call todo_chunk_done_view with an empty target day and false for the jump, while the calendar views pass a date, so both ways of choosing repeatDay are in everyday use. The public signatures of both entry points and of ShowRepeatedDiaLog stay as they are, and all the new pieces are private.

A test should pin the routes against each other. With the same bean and settings, both should refuse early completion, both should finish the item when no usable next day remains, and both should pass the same next day when one does. Separate cases should cover the deliberate differences: a target day moves the screen's repeat time but not the widget's, and the widget never prompts, even with the setting at "on". A last case should check that an immediate advance passes false for the jump.

@@ -74,18 +74,23 @@
                 }
             }
         }
-        String constant_pattern = s.getConstant_pattern();
-
         //重复时间，如果设置了目标日期则是目标日期，如果没设置则是constant_at
+        String repeatDay = StringUtils.isNull(finalTargetDay) ? s.getConstant_at() : finalTargetDay;
+        operateTodoChunk(activity, s, repeatDay, finalDone, isClose, isJump, finalTargetDay, false, back);
+    }
+
+    /**
+     * The completion rules shared by todo_chunk_done_view and todo_chunk_done_widget_view.
+     * repeatDay is the day that decides whether the item is still ahead of its repeat time; the
+     * two entry points choose it differently. The widget passes a null activity and isWidget true,
+     * which rules out every dialog.
+     */
+    private void operateTodoChunk(Activity activity, StandBysChildBean s, String repeatDay, boolean finalDone, boolean isClose, boolean isJump, String finalTargetDay, boolean isWidget, NoteOperationHelper.ObjectCallBack back) {
         long msConsTime = 0;
         // A pattern that Util.isLocal accepts is treated as non-repeating here and leaves
         // msConsTime at 0, which can never lie in the future.
-        if (!Util.isLocal(constant_pattern)) {
-            if (StringUtils.isNull(finalTargetDay)) {
-                msConsTime = CalendarUtil.getConstantDay(s.getConstant_at());
-            } else {
-                msConsTime = CalendarUtil.getConstantDay(finalTargetDay);
-            }
+        if (!Util.isLocal(s.getConstant_pattern())) {
+            msConsTime = CalendarUtil.getConstantDay(repeatDay);
         }
 
         // True when the repeat time still lies ahead, for example an occurrence due tomorrow
@@ -116,7 +121,7 @@
             } else {
                 String nextConstantDay = CalendarUtil.getNextConstantDay(s);
                 // The next repeat day is computed from s alone, not from finalTargetDay.
-                RepeatedJudge(activity, msConsTimeBool, s, nextConstantDay, finalDone, isClose, isJump, finalTargetDay, back);
+                RepeatedJudge(activity, msConsTimeBool, s, nextConstantDay, finalDone, isClose, isJump, finalTargetDay, isWidget, back);
             }
         } else {
             // Reopening always maps to the undone type, whatever the repeat pattern.
@@ -127,14 +132,14 @@
     /**
      * A next day that Util.isLocal accepts or that CalendarUtil.isExceed flags means the series
      * has no further occurrence, so the item is finished outright; otherwise it advances to that
-     * day with dialogs still allowed.
-     */
-    private void RepeatedJudge(Activity activity, boolean conTime, StandBysChildBean s, String nextConstantDay, boolean finalDone, boolean isClose, boolean isJump, String targetDay, NoteOperationHelper.ObjectCallBack back) {
+     * day, handing isWidget on so that the widget gets no dialog.
+     */
+    private void RepeatedJudge(Activity activity, boolean conTime, StandBysChildBean s, String nextConstantDay, boolean finalDone, boolean isClose, boolean isJump, String targetDay, boolean isWidget, NoteOperationHelper.ObjectCallBack back) {
         if (Util.isLocal(nextConstantDay) || CalendarUtil.isExceed(s, nextConstantDay)) {
             //重复日没有用了
             setDone(finalDone, s, isClose, isJump, targetDay, back);
         } else {//重复日还可以使用
-            setConstant(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, conTime, false, back);
+            setConstant(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, conTime, isWidget, back);
         }
     }
 
@@ -187,13 +192,7 @@
         //不做判断只做完成，不启用重复日时间选择
         if (StringUtils.isNull(targetDay)) {
 
-            //未到重复日且开启了重复提示时弹窗确认
-            if ((Util.isLocal(SPUtil.getString(KeyUtil.ShowRepeatedDiaLog))
-                    || SPUtil.getString(KeyUtil.ShowRepeatedDiaLog).equals("on")) && conTime && !isWidget) {
-                ShowRepeatedDiaLog(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, finalDone_type, back);
-            } else {
-                NoteOperationHelper.getInstance().todo_chunk_done(s, finalDone_type, nextConstantDay, false, targetDay, back);
-            }
+            advanceRepeated(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, finalDone_type, conTime, isWidget, back);
             return;
         }
 
@@ -215,16 +214,25 @@
                     });
                     return;
                 }
-                //未到重复日且开启了重复提示时弹窗确认
-                if ((Util.isLocal(SPUtil.getString(KeyUtil.ShowRepeatedDiaLog))
-                        || SPUtil.getString(KeyUtil.ShowRepeatedDiaLog).equals("on")) && conTime && !isWidget) {
-                    ShowRepeatedDiaLog(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, finalFinalDone_type, back);
-                } else {
-                    NoteOperationHelper.getInstance().todo_chunk_done(s, finalFinalDone_type, nextConstantDay, false, targetDay, back);
-                }
-            }
-        });
-
+                advanceRepeated(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, finalFinalDone_type, conTime, isWidget, back);
+            }
+        });
+
+    }
+
+    /**
+     * Last step of moving a repeating item to nextConstantDay. The repeat prompt appears only while
+     * the repeat time lies ahead, its setting is 'on' or a value Util.isLocal accepts, and the call
+     * does not come from the widget; otherwise the action applies at once, without a jump.
+     */
+    private void advanceRepeated(Activity activity, StandBysChildBean s, String nextConstantDay, boolean finalDone, boolean isClose, boolean isJump, String targetDay, String finalDone_type, boolean conTime, boolean isWidget, NoteOperationHelper.ObjectCallBack back) {
+        //未到重复日且开启了重复提示时弹窗确认
+        if ((Util.isLocal(SPUtil.getString(KeyUtil.ShowRepeatedDiaLog))
+                || SPUtil.getString(KeyUtil.ShowRepeatedDiaLog).equals("on")) && conTime && !isWidget) {
+            ShowRepeatedDiaLog(activity, s, nextConstantDay, finalDone, isClose, isJump, targetDay, finalDone_type, back);
+        } else {
+            NoteOperationHelper.getInstance().todo_chunk_done(s, finalDone_type, nextConstantDay, false, targetDay, back);
+        }
     }
 
     private void setDone(boolean finalDone, StandBysChildBean s, boolean isClose, boolean isJump, String targetDay, NoteOperationHelper.ObjectCallBack back) {
@@ -257,56 +265,8 @@
                 }
             }
         }
-        String constant_pattern = s.getConstant_pattern();
-
         //重复时间，取constant_at
-        long msConsTime = 0;
-        if (!Util.isLocal(constant_pattern)) {
-            msConsTime = CalendarUtil.getConstantDay(s.getConstant_at());
-        }
-
-        boolean msConsTimeBool = msConsTime > System.currentTimeMillis();
-
-        //不是放弃 且  重复日在未到重复日时间后禁止操作完成，可设置按钮允许在此时完成
-        if (!isClose) {
-            //没到触发时间
-            if (msConsTimeBool) {
-                //是在完成
-                if (finalDone) {
-                    //不允许在提前时间完成
-                    if (!SPUtil.getBoolean(KeyUtil.ToDoUnDayOnClick)) {
-                        back.onError("未到重复日不可操作完成，也可在设置中改为可操作完成。");
-                        return;
-                    }
-                }
-            }
-        }
-
-        //是在完成 或是在放弃
-        if (finalDone || isClose) {
-            if (Util.isLocal(s.getConstant_pattern())) {
-                setDone(finalDone, s, isClose, isJump, finalTargetDay, back);
-            } else {
-                String nextConstantDay = CalendarUtil.getNextConstantDay(s);
-                // This branch advances through setConstant only while a valid next date remains.
-                // With isWidget true, no prompt is shown.
-                if ((Util.isLocal(SPUtil.getString(KeyUtil.ShowRepeatedDiaLog))
-                        || SPUtil.getString(KeyUtil.ShowRepeatedDiaLog).equals("on")) && msConsTimeBool
-                        && !Util.isLocal(nextConstantDay) && !CalendarUtil.isExceed(s, nextConstantDay)) {//提前重复未到重复日，是否继续重复
-                    setConstant(null, s, nextConstantDay, finalDone, isClose, isJump, finalTargetDay, msConsTimeBool, true, back);
-                } else {
-                    // Without a usable next day the item is finished outright, as in
-                    // RepeatedJudge.
-                    if (Util.isLocal(nextConstantDay) || CalendarUtil.isExceed(s, nextConstantDay)) {
-                        setDone(finalDone, s, isClose, isJump, finalTargetDay, back);
-                    } else {//重复日还可以使用
-                        setConstant(null, s, nextConstantDay, finalDone, isClose, isJump, finalTargetDay, msConsTimeBool, true, back);
-                    }
-                }
-            }
-        } else {
-            setDone(false, s, false, isJump, finalTargetDay, back);
-        }
+        operateTodoChunk(null, s, s.getConstant_at(), finalDone, isClose, isJump, finalTargetDay, true, back);
     }
 
 
